The tests for `isMatch` accept only one shape, a rule with an empty rhs. Every other case expects a rejection, so a check that wrongly rejects valid rules would still pass. Nothing checks that a rule built in code with several rhs items passes `isMatch` in DOM form, or that its items and their W1s read back in order. Both gaps should be covered.

The schema test first accepts `<rule id='r'><lhs><W2 pos='S'/></lhs><rhs/></rule>`. Every case after that expects `matches` to return false. An `isMatch` that returned false for any non-empty rhs would still pass them all. The only coverage of a valid, filled rhs comes indirectly through the sample file in the source test. That couples the schema check to one fixture, and a failure there would not point at the rule being checked.

I want a few small positive cases next to the negative ones. The shapes must be valid according to what this file already relies on. The sample's rhs holds a W1 with pos noun directly, a zeroOrMore holding a W1, and a choice with at least two W1s, because `getW1(1)` is read from it. So `<rhs><W1 pos='noun'/></rhs>`, `<rhs><zeroOrMore><W1/></zeroOrMore></rhs>` and `<rhs><choice><W1/><W1/></choice></rhs>` should each give true. The existing negative case with `<choice><W1/><W2/></choice>` is said to fail only because of the extra W2, so a bare `<W1/>` without pos is fine. For example, `matches` on the W1 case is untested today, and under the new lines it must be true. The comment above the block says only the empty rhs is accepted, so it has to be corrected to list the new accepted shapes.

The second gap is the built-in-code path. `buildsInCodeAndEscapesAttributes` builds a rule with one choice holding one W1. A single item cannot show whether `addContent` and `addW1` keep insertion order on the way out and back in. I add a separate test rather than widening that one, because the existing test pins an exact expected string and I do not want to rewrite it. The new test builds two choices, each with two W1s whose pos values are "first-a", "first-b", "second-a" and "second-b". It uses only calls the file already makes: `Rhs.addContent`, `Choice.addW1`, `W1.setPos`, `Lhs.setW2`, `Rule.setLhs` and `Rule.setRhs`.

That test checks two things. First, `Rule.isMatch(rule.makeDocument().getDocumentElement())` is true, so a rule written by the code satisfies the same check as a parsed one. The W2 has no pos and the id is unset, and both are written as empty values, which the existing expected text shows the writer does. I expect `isMatch` to allow that, since it already accepts `<W1/>` with no attributes, but that still has to hold when the test runs. Second, after parsing `makeTextDocument()` back, `getRhs().getContent()` has length 2. `getW1(0)` and `getW1(1)` of the first choice give "first-a" and "first-b", and `getW1(1)` of the second gives "second-b".

No existing assertion changes. The negative cases stay as they are and in the same order. Only the comment over them is mended so it describes the accepted shapes as well.

@@ -105,12 +105,44 @@
 	}
 
 	@Test
+	void buildsSeveralItemsAndKeepsTheirOrder() throws Exception {
+		Rhs rhs = new Rhs();
+		for (String pos : new String[] { "first", "second" }) {
+			Choice choice = new Choice();
+			W1 left = new W1();
+			left.setPos(pos + "-a");
+			W1 right = new W1();
+			right.setPos(pos + "-b");
+			choice.addW1(left);
+			choice.addW1(right);
+			rhs.addContent(choice);
+		}
+		Lhs lhs = new Lhs();
+		lhs.setW2(new W2());
+		Rule rule = new Rule();
+		rule.setLhs(lhs);
+		rule.setRhs(rhs);
+		// A rule built in code must pass the same schema check as a parsed one.
+		assertTrue(Rule.isMatch(rule.makeDocument().getDocumentElement()));
+		Rule back = new Rule(new StringReader(rule.makeTextDocument()));
+		IRhsChoice[] content = back.getRhs().getContent();
+		assertEquals(2, content.length);
+		assertEquals("first-a", ((Choice)content[0]).getW1(0).getPos());
+		assertEquals("first-b", ((Choice)content[0]).getW1(1).getPos());
+		assertEquals("second-b", ((Choice)content[1]).getW1(1).getPos());
+	}
+
+	@Test
 	void isMatchRejectsWhatBreaksTheSchema() throws Exception {
 		String lhs = "<lhs><W2 pos='S'/></lhs>";
-		// An empty rhs is accepted. Each case below breaks one rule: rhs missing, lhs and rhs
-		// swapped, unknown child, empty choice, extra W2 in a choice, two items in an optional, a
-		// W1 with children, lhs without W2, and two rhs.
+		// An empty rhs is accepted, and so are a bare W1, a zeroOrMore holding one W1 and a choice
+		// of two W1s, so a check that is too strict fails here. Each case after those breaks one
+		// rule: rhs missing, lhs and rhs swapped, unknown child, empty choice, extra W2 in a choice,
+		// two items in an optional, a W1 with children, lhs without W2, and two rhs.
 		assertTrue(matches("<rule id='r'>" + lhs + "<rhs/></rule>"));
+		assertTrue(matches("<rule id='r'>" + lhs + "<rhs><W1 pos='noun'/></rhs></rule>"));
+		assertTrue(matches("<rule id='r'>" + lhs + "<rhs><zeroOrMore><W1/></zeroOrMore></rhs></rule>"));
+		assertTrue(matches("<rule id='r'>" + lhs + "<rhs><choice><W1/><W1/></choice></rhs></rule>"));
 		assertFalse(matches("<rule id='r'>" + lhs + "</rule>"));
 		assertFalse(matches("<rule id='r'><rhs/>" + lhs + "</rule>"));
 		assertFalse(matches("<rule id='r'>" + lhs + "<rhs><unknown/></rhs></rule>"));
